The defaults constructor that takes a bit mask fails badly when it is misused. If a caller leaves a required argument null without setting its default bit, the failure comes from the primary constructor's null check. Its message names only the parameter and never says that the mask was the cause. Bits above the nine documented ones, or a negative mask, are silently ignored. A wrong mask should fail at once, with a message that gives the mask, the bit and the argument. Masks in use today should build exactly the same items.

The mask constructor decides, one argument at a time, whether to use the caller's value or a default, by testing bits 1 through 256 of `mask`. Whatever it chooses goes straight to the primary constructor, which runs `Intrinsics.checkNotNullParameter` on the seven required fields. The mechanism is fragile in two ways. The first is that a null for a required argument whose bit is clear gets through the mask logic without any problem and only fails later, in that null check. The second is that the constructor only ever tests the nine known bits, so any other bits are never examined.

The first weakness mostly hurts whoever has to diagnose the failure. The timeline builder calls this constructor with mask 495 and eight nulls and passes a real `epoch` date, because 495 leaves bit 16 (date) clear. If that date were ever null, the error would be the generic null check naming parameter `date`. It would say nothing about 495 or about bit 16 being the one the caller left out, and the person reading the stack trace would have to decode the mask by hand. The second weakness is quieter. A mask such as 1023, or a negative value from a bad computation, produces a normal-looking item, because the extra bits are simply dropped. Nothing tells the caller that the mask is not what they meant.

I want both problems reported where they start, inside the mask constructor. Because `this(...)` has to be the first statement, I cannot put checks in front of it. The checks therefore have to be static helpers that are called inside the argument expressions. One helper validates the mask and returns it. I call it in the first argument's condition, so it runs before any other argument is evaluated, since Java evaluates arguments left to right. The other helper is a generic pass-through. It returns the value unchanged when it is non-null and throws otherwise, naming the argument, its bit and the whole mask. I use it only on the "keep the caller's value" branch of the seven required arguments. The `description` and `status` branches stay as they are, because those two fields may legitimately be null.

I considered putting the richer messages into the primary constructor instead. That constructor does not know about masks, though, and changing its checks would affect every direct caller, such as the currency mapper, for no benefit. I also considered defaulting a null argument silently when its bit is clear. That would hide real bugs and quietly change what items get built, so I rejected it.

For a null required argument I keep `NullPointerException`. That is probably what `Intrinsics.checkNotNullParameter` throws today, so any caller that catches the current failure still catches it. Only the message and the point of failure change. A mask with unknown bits becomes an `IllegalArgumentException`. That is new behaviour, but it is deliberate, and the only masks used in practice, 495 and 511, stay inside the nine bits. I define the set of valid bits once as `ALL_DEFAULTS_MASK`, equal to 511, so the check and the documented bit layout cannot drift apart.

Two examples show the difference. With mask 495 and a non-null epoch date, both versions build the same item: empty strings, zero amount, `NEWS`, `New` status and the caller's date. With mask 495 and a null date, the current code throws the generic parameter null check for `date`. The new code throws "ContractorProductEventItem argument date is null but default bit 16 is not set in mask 495 …". With mask 1023, the current code builds the same item as 511, while the new code rejects it and reports the mask in both decimal and binary, binary 1111111111.

Two comments also need updating. The class header should say that the mask constructor rejects unknown bits and missing required arguments. The comment inside the mask constructor should say the same. The remark there about how the default status code is derived is still correct. The no-argument constructor is unaffected, since 511 passes the mask check and every required branch takes its default.

Tests should cover several cases. Masks 511 and 495 should still produce the same items as before. A null `id` with mask 0 should give a `NullPointerException` whose message contains "id", "bit 1" and "mask 0". Mask 512 and mask -1 should each give an `IllegalArgumentException`. A null `description` or `status` with their bits clear should still be accepted.

@@ -2,7 +2,8 @@
  * Holds one immutable contractor product event as a list item: identifier, title, optional
  * description, amount, date, event type, optional order status, raw status code and account id.
  * The primary constructor rejects null for every field except description and status, while a mask
- * constructor fills in defaults and the no-argument constructor uses it with every bit set. id()
+ * constructor fills in defaults, rejecting unknown mask bits and required arguments left null
+ * without their default bit, and the no-argument constructor uses it with every bit set. id()
  * supplies the item identity and content() a concatenated string of most fields, while equals and
  * hashCode compare all nine fields.
  */
@@ -33,6 +34,9 @@
     private final OrderStatus status;
     private final String realStatusCode;
     private final String accountId;
+
+    // Every default bit the mask constructor understands, one per parameter from id to accountId.
+    private static final int ALL_DEFAULTS_MASK = 511;
 
     /**
      * description and status are the only parameters without a null check, so they alone may hold
@@ -63,22 +67,42 @@
         // Bits follow parameter order, from 1 for id up to 256 for accountId; for example mask 495
         // is binary 111101111, so every argument except date (bit 16) is replaced and the caller's
         // date is kept. The default status code is derived from the New status code, not from the
-        // status that was passed.
-        this((mask & 1) != 0 ? StringExtKt.getEmpty(StringCompanionObject.INSTANCE) : id,
-                (mask & 2) != 0 ? StringExtKt.getEmpty(StringCompanionObject.INSTANCE) : title,
+        // status that was passed. A mask with bits outside these nine is rejected before any
+        // argument is used, and a required argument that is null while its bit is clear is
+        // reported with its name, its bit and the mask.
+        this((checkMask(mask) & 1) != 0 ? StringExtKt.getEmpty(StringCompanionObject.INSTANCE) : requireArgument(id, mask, 1, "id"),
+                (mask & 2) != 0 ? StringExtKt.getEmpty(StringCompanionObject.INSTANCE) : requireArgument(title, mask, 2, "title"),
                 (mask & 4) != 0 ? StringExtKt.getEmpty(StringCompanionObject.INSTANCE) : description,
-                (mask & 8) != 0 ? BigDecimal.ZERO : amount,
-                (mask & 16) != 0 ? new Date() : date,
-                (mask & 32) != 0 ? EventType.NEWS : type,
+                (mask & 8) != 0 ? BigDecimal.ZERO : requireArgument(amount, mask, 8, "amount"),
+                (mask & 16) != 0 ? new Date() : requireArgument(date, mask, 16, "date"),
+                (mask & 32) != 0 ? EventType.NEWS : requireArgument(type, mask, 32, "type"),
                 (mask & 64) != 0 ? OrderStatus.New.INSTANCE : status,
-                (mask & 128) != 0 ? String.valueOf(OrderStatus.New.INSTANCE.getCode()) : realStatusCode,
-                (mask & 256) != 0 ? StringExtKt.getEmpty(StringCompanionObject.INSTANCE) : accountId);
+                (mask & 128) != 0 ? String.valueOf(OrderStatus.New.INSTANCE.getCode()) : requireArgument(realStatusCode, mask, 128, "realStatusCode"),
+                (mask & 256) != 0 ? StringExtKt.getEmpty(StringCompanionObject.INSTANCE) : requireArgument(accountId, mask, 256, "accountId"));
     }
 
     public ContractorProductEventItem() {
         // Mask 511 sets all nine bits, so every argument becomes its default and the null values
         // passed here are never used.
         this((String)null, (String)null, (String)null, (BigDecimal)null, (Date)null, (EventType)null, (OrderStatus)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("ContractorProductEventItem default mask " + mask
+                    + " (binary " + Integer.toBinaryString(mask) + ") has bits outside "
+                    + ALL_DEFAULTS_MASK + "; only bits 1 to 256 select defaults");
+        }
+        return mask;
+    }
+
+    private static <T> T requireArgument(T value, int mask, int bit, String name) {
+        if (value == null) {
+            throw new NullPointerException("ContractorProductEventItem argument " + name
+                    + " is null but default bit " + bit + " is not set in mask " + mask
+                    + "; pass a value or set the bit to use the default");
+        }
+        return value;
     }
 
     @Override
